A filter toggle button always clears the shared container to null when the user deselects it. That is wrong for a view that has a standing filter underneath, such as one that hides internal items: switching the button off drops the standing filter too, and the view shows everything.

Whoever creates the button should be able to say which filter the container goes to on deselect, both for a fixed filter and for one built by a factory. Buttons created as they are today must keep clearing to null. Creating a button must not touch the container, and a filter set by another control must not be overridden.

The decision sits in the action listener. On each click it asks `filterFactory` for a filter, stores it in `currentFilter`, and then computes `filterToSet` as `isSelected() ? filter : null`. The selected branch is up to the caller, who supplies the filter or the factory. The deselected branch is a hard-coded null, so no caller can influence what the container holds after the button is switched off.

That is fine when "no filter" is the natural resting state. It is awkward when the container normally holds something. Say it starts with a filter D that hides internal items, and the button carries a fixed filter F. The first click puts F in the container, the second puts null there. D is gone, and the owner of the view has to notice and put it back, probably with a listener of its own that must tell this null apart from any other.

With the new behaviour the same button can be created with D as its filter for the deselected state. The first click still puts F in the container; the second evaluates the same conditional with `isSelected()` false and now passes D to `setFilter`. A button created through either existing constructor passes null for that value, so its second click still gives null. The factory form works alike: if the factory returns F1 on the first click and F2 on the second, the container sees F1 and then D, while `currentFilter` ends up holding F2.

One alternative is to have the button remember whatever the container held just before it was selected and restore that on deselect. It needs no extra argument, but it goes wrong as soon as two such buttons share a container. With button A on, clicking B would make B remember A's filter, and clicking B off would bring A's filter back while A shows as deselected. It would also change what every existing button does. An explicit value from the caller has neither problem, and two buttons can safely share the same D.

I also considered taking a second factory for the deselected state. The factory for the selected state is useful because a filter may depend on what is current at the moment of the click. A standing filter is by its nature stable, so a plain `Filter` is enough and keeps the constructor calls readable. The new parameter goes just before the icon in both forms. The second argument, a `Filter` or a `Factory`, still tells the overloads apart, so the delegation with a literal null in third position resolves without a cast.

The container listener needs a careful look, because it reacts to the button's own changes as well. It compares `filterContainer.getFilter()` with `currentFilter.get()` by identity. After a deselect the container holds D and the reference holds the filter just created, so the two differ and a `setSelected(false)` is scheduled. That is what happens with null today, and it does nothing to a button that is already off. The condition can stay as it is, but its comment speaks of null being left in the container and has to be reworded. The same goes for the comment in the action listener and for the description at the top of the class.

When another control sets its own filter G, the same comparison fails and the button is told to deselect. `setSelected(false)` changes the state without firing an action event, so the action listener does not run and D is not pushed over G. That is the right outcome: the filter for the deselected state belongs to the user switching this button off, not to the button losing the container to someone else. I state this in the constructor comment, since a caller could reasonably wonder.

Construction is the other boundary. The button does not install D when it is created; the container keeps whatever it holds until the first click. Installing it eagerly would be a surprising side effect for a widget constructor, and the order in which several buttons are built would start to matter. If the caller wants D in force from the start, it sets it on the container itself.

A test should click a button made with F and D twice and expect F, then D, in the container, for both the fixed and the factory form. It should repeat this with the three-argument constructors and expect null at the end. It should also check that construction alone leaves the container unchanged, and that setting G from outside while the button is on leaves G in place and the button deselected once the event queue has drained.

@@ -1,6 +1,7 @@
 /*
- * Toggle button that puts a filter into a shared container when selected and sets the container to
- * null when deselected. Each click asks the factory for a filter and remembers it. When the
+ * Toggle button that puts a filter into a shared container when selected. When deselected, it puts
+ * in the filter given for that state, or null if none was given. Each click asks the factory for a
+ * filter for the selected state and remembers it. When the
  * container changes to any other filter, such as one set by another control, the button deselects
  * itself on the event thread.
  */
@@ -22,7 +23,22 @@
 public class ToggleFilterButton<T, S, E extends Exception> extends MJToggleButton {
 
     public ToggleFilterButton(FilterContainer<T, S, E> filterContainer,
+                              Filter<T, S, E> filter,
+                              Icon icon)
+    {
+        this(filterContainer, filter, null, icon);
+    }
+
+    /**
+     * Creates a button that switches the container between two fixed filters.
+     *
+     * @param filter           the filter to set when the user selects the button
+     * @param deselectedFilter the filter to set when the user deselects the button, or null to
+     *                         leave the container without a filter
+     */
+    public ToggleFilterButton(FilterContainer<T, S, E> filterContainer,
                               final Filter<T, S, E> filter,
+                              Filter<T, S, E> deselectedFilter,
                               Icon icon)
 
     {
@@ -33,11 +49,28 @@
             public Filter<T, S, E> create() {
                 return filter;
             }
-        }, icon);
+        }, deselectedFilter, icon);
     }
 
+    public ToggleFilterButton(FilterContainer<T, S, E> filterContainer,
+                              Factory<Filter<T, S, E>> filterFactory,
+                              Icon icon)
+    {
+        this(filterContainer, filterFactory, null, icon);
+    }
+
+    /**
+     * Creates a button that sets a newly created filter when selected and a fixed one when
+     * deselected. The container is not touched before the first click, nor when the button
+     * deselects itself because another control has set a filter.
+     *
+     * @param filterFactory    creates the filter to set when the user selects the button
+     * @param deselectedFilter the filter to set when the user deselects the button, or null to
+     *                         leave the container without a filter
+     */
     public ToggleFilterButton(final FilterContainer<T, S, E> filterContainer,
                               final Factory<Filter<T, S, E>> filterFactory,
+                              final Filter<T, S, E> deselectedFilter,
                               Icon icon)
     {
         super(icon);
@@ -50,8 +83,8 @@
                 final Filter<T, S, E> filter = filterFactory.create();
                 currentFilter.set(filter);
                 // The factory is still called on deselect, so the remembered filter stays current
-                // while the container receives null.
-                final Filter<T, S, E> filterToSet = isSelected() ? filter : null;
+                // while the container receives the filter for the deselected state.
+                final Filter<T, S, E> filterToSet = isSelected() ? filter : deselectedFilter;
                 filterContainer.setFilter(filterToSet);
             }
         });
@@ -60,9 +93,10 @@
 
             @Override
             public void filterChanged() {
-                // Because the comparison is by identity, deselecting leaves null in the container
-                // but not in the reference, so this listener also schedules setSelected(false);
-                // that call does nothing to a button that is already deselected.
+                // Because the comparison is by identity, deselecting normally leaves the container
+                // with something other than the reference (deselectedFilter, which may be null), so
+                // this listener also schedules setSelected(false); that call does nothing to a
+                // button that is already deselected.
                 if (filterContainer.getFilter() != currentFilter.get()) {
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
